When an action on the claim screen fails, such as sending an attachment or requesting a refund, the view model forgets it, so the user has to start it again from scratch. Let the screen know which action failed last, and let it repeat that action exactly as it was requested or discard it. Only the latest failure counts: it goes away when another action starts or the active conversation changes, and a failure that arrives after the conversation has changed is not offered. Cancelled actions are not failures. Existing callers must keep working unchanged.

Sending an attachment and requesting a refund both go through `runSending`, which sets `actionInFlight` and launches `runAndReport` with the action and its `opId`. Once that coroutine ends, the view model holds no reference to the action. If the action throws, `runAndReport` probably turns the exception into an error text, but nothing remains that could run the same work a second time.

The loss matters most for actions that carry input. The attachment sender calls `runSending("enviar o anexo", …)` with an object that holds the file's bytes, name and MIME type. If the connection drops during that upload, the present code offers no way back to those bytes, so the user has to pick the file again. The view model is the right place to solve this, because `runSending` already receives both the action and the name of the operation.

The screen needs to know that a repeat is possible and which operation it concerns. A new field on `ClaimUiState` would be the obvious home, but that class is declared elsewhere and this need can be met without touching it. I therefore add a second flow in the same style as the first: a private `MutableStateFlow` named `failedAction` and a read-only `failedActionFlow`. The class documentation calls `ClaimUiState` the single state and the comment on `uiState` calls it the only writable one, so both texts have to change as well.

The value in the flow is a small `FailedAction` with a public `opId` and an internal `action`. The UI can label a retry button with the `opId`, and it repeats the work through `retryFailedAction`. Keeping the name and the action in one object also means that they can never disagree, which could happen with a separate variable for each.

The failure has to be noticed where the exception passes. I wrap the action in `runKeepingFailure`, which calls it, stores it if it throws, and rethrows the same exception. `runAndReport` therefore receives the same result or the same exception as it does today. The alternative is to set a marker and store the failure after `runAndReport` returns, but by then the in-flight flag may already be cleared and another action may have started, so a late write could attach the old failure to the new situation. Storing it at the moment of the throw avoids that ordering problem, because the in-flight flag is presumably still set at that point.

Take `runSending("enviar o anexo", action)` where the action throws an `IOException`. Under the present lines, `actionInFlight` becomes true, the exception goes to `runAndReport`, and the action is gone. Under the new lines, `failedActionFlow` first becomes null and then holds a `FailedAction` whose `opId` is "enviar o anexo", and the `IOException` still reaches `runAndReport`. A call to `retryFailedAction` then passes the same `opId` and the same action to `runSending`. If the second run succeeds, the flow stays null, because `runSending` cleared it at the start.

The active conversation needs care. A user who fails to send something in one conversation and then opens another must not be offered a retry that acts on the first one. Assigning a different `conversationId` therefore clears the stored failure, while assigning the same value again keeps it. There is also the case where the conversation changes during the action. If an action starts while `conversationId` is "a" and fails after it has become "b", `runKeepingFailure` compares the two values and stores nothing. The exception is still rethrown, so the error report is not affected.

Cancellation is not a failure. When the view model is cleared, its scope cancels the running coroutine and the action usually ends with a `CancellationException`. That exception is rethrown without storing anything. A timeout raised by `withTimeout` is a subclass of it, so it would not be offered for retry either; I accept that, because telling the two apart would add a rule that nothing here calls for yet.

A retry goes through `runSending` and not around it, so the rule of one action at a time still applies. Two quick taps on the retry button start one run: the first call clears the stored failure, and the second finds null and returns. The stored action is the one the caller passed, not the wrapped one, so repeated retries do not nest wrappers. `discardFailedAction` lets the UI drop the offer, which also releases anything the action holds, such as the bytes of a large attachment.

Two points about the actions themselves still have to be checked. The same object is now invoked more than once, so an action must not keep progress from its first run; an ordinary suspend lambda starts afresh on each call, but the attachment action should be confirmed. In addition, an error does not prove that the server did nothing, since a response can be lost after a refund was accepted. A retry carries the same risk as pressing the original button again, and for that reason it never happens automatically.

Tests should pin down that a throwing action appears in `failedActionFlow` with its `opId`, and that a retry invokes the same action again. They should also cover the flow becoming null when a new action is accepted, when the conversation changes and when the failure is discarded. The remaining cases are a cancelled action and a failure that arrives after the conversation changed, where the flow must stay null. `retryFailedAction` with nothing stored must leave `actionInFlight` false.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.albetro.core.net.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,23 +12,43 @@
 import retrofit2.Response
 
 /**
- * Estado e ações da tela de reclamação. A UI lê o estado único
- * ([ClaimUiState]) por [uiStateFlow] e age pelos métodos públicos.
+ * Estado e ações da tela de reclamação. A UI lê o estado da tela
+ * ([ClaimUiState]) por [uiStateFlow] e a última ação que falhou por
+ * [failedActionFlow], e age pelos métodos públicos.
  */
 class ImageChatViewModel : ViewModel() {
 
     /**
-     * This is the only writable state. The UI sees the read-only view below.
+     * This and [failedAction] are the only writable states. The UI sees the read-only views below.
      */
     private val uiState = MutableStateFlow(ClaimUiState())
 
     val uiStateFlow: StateFlow<ClaimUiState> = uiState.asStateFlow()
 
+    /**
+     * Ação que falhou e pode ser repetida. A UI usa [opId] para dizer qual foi.
+     */
+    class FailedAction internal constructor(
+        val opId: String,
+        internal val action: suspend () -> String,
+    )
+
+    private val failedAction = MutableStateFlow<FailedAction?>(null)
+
+    // Fica null enquanto não há nada para repetir.
+    val failedActionFlow: StateFlow<FailedAction?> = failedAction.asStateFlow()
+
     var imageId: Int? = null
     var draftText: String? = null
 
     // Conversa ativa à qual as ações se aplicam; sem ela, essas ações não fazem nada.
+    // Trocar de conversa descarta a ação que falhou na anterior.
     var conversationId: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            failedAction.value = null
+        }
 
     // Falha com HttpException quando a resposta não foi bem-sucedida.
     internal fun requireSuccess(response: Response<*>) {
@@ -81,11 +102,42 @@
         // The flag is set before launching, so a repeat call that arrives before the coroutine
         // starts is dropped.
         uiState.value = uiState.value.copy(actionInFlight = true)
-        viewModelScope.launch { runAndReport(this@ImageChatViewModel, action, opId) }
+        // Only the latest action can be retried, so an earlier failure is forgotten here.
+        failedAction.value = null
+        val startedIn = conversationId
+        val keepingFailure: suspend () -> String = { runKeepingFailure(opId, startedIn, action) }
+        viewModelScope.launch { runAndReport(this@ImageChatViewModel, keepingFailure, opId) }
     }
 
     fun setMessage(text: String?) {
         uiState.value = uiState.value.copy(message = text)
+    }
+
+    // Repete a última ação que falhou; sem falha guardada, não faz nada.
+    fun retryFailedAction() {
+        val failed = failedAction.value ?: return
+        runSending(failed.opId, failed.action)
+    }
+
+    // Descarta a última ação que falhou, sem repeti-la.
+    fun discardFailedAction() {
+        failedAction.value = null
+    }
+
+    // Executa a ação e, se ela falhar, guarda-a para repetição antes de repassar o erro.
+    private suspend fun runKeepingFailure(opId: String, startedIn: String?, action: suspend () -> String): String {
+        try {
+            return action()
+        } catch (e: CancellationException) {
+            // A cancelled action did not fail, so it is not offered again.
+            throw e
+        } catch (e: Exception) {
+            // If the conversation changed in the meantime, a retry would act on the wrong one.
+            if (conversationId == startedIn) {
+                failedAction.value = FailedAction(opId, action)
+            }
+            throw e
+        }
     }
 
     fun sendImage(mediaType: String, failedMessage: String, clientRequestId: suspend (String) -> Response<*>) {
